The class carries empty counting loops for int, long, short, float and double counters, but nothing in it says what those loops cost. Timing them by hand is misleading as well, because each loop runs its own number of passes and that number exists only inside the loop. We want a single call that times one loop per counter type for a caller-chosen number of rounds. It should print total passes, elapsed time and time per pass for each type, then name the cheapest. A round count below one should be refused. The existing loops must behave as they do today.

The header describes this class as a set of greetings, date factories, a clock probe and many empty fixed-count loops. The loops come in variants by counter type: sweepInt counts an int, dwellLong a long, dipShort a short, sweepFloat a float and rockDouble a double. The obvious reason to keep such a family is to compare them, yet each one returns void and prints nothing. Anyone who wants a figure has to write the timing outside.

Writing it outside is awkward because the limits differ. sweepInt stops at 248, dwellLong at 210, dipShort at 255, sweepFloat at 232 and rockDouble at 221. Suppose a pass costs 2 ns for every type. One call of dwellLong then takes 420 ns and one call of dipShort takes 510 ns, so raw totals make short look slower when it isn't. Only a time per pass is comparable, and the divisor is a bare literal inside each loop.

So the first step is to make those five limits available to something other than the loop. I give each a private int constant and let the loop test against it. The report then divides by the very number the loop runs to, and the two can't drift apart when somebody tunes a limit. Copying 248 and the others into a table beside the report would be shorter, but it would go wrong silently the first time one copy changed.

The constants don't alter the loops. The literals were already int, so comparing a long, short, float or double counter with an int constant follows the same promotion rules as before. Converting 232 to float and 221 to double is exact, which means sweepFloat still makes 232 passes and rockDouble 221. The comments in dipShort and sweepFloat quote their pass counts, so I reword them to state the constraint instead: the short limit must stay below 32767, and the float limit must stay small enough for steps of one to be exact.

One loop per type is enough. dwellInt, for example, runs 247 passes of an int counter and would say nearly the same as sweepInt with its 248. Reporting every loop would mean a constant for each and a long printout whose rows mostly repeat one another. Five rows answer the question the types raise.

Next is how to time. A single call does only a couple of hundred empty passes, which is too little work to sit comfortably above the resolution and overhead of a clock read. I therefore let the caller pass a number of rounds, and all the rounds for one type fall between a single pair of clock reads. The clock is System.nanoTime, not the System.currentTimeMillis that the header mentions for the probe: elapsed time needs a monotonic source, and a wall clock can step backwards in the middle of a measurement.

I considered one timing helper that takes a Runnable, with five small objects passed to it. It would be less code, but the run call in that helper would meet five different targets. A JIT would tend to inline the first type measured and dispatch the later ones more slowly, so the helper would favour whichever type went first. Five small private methods, each calling its own loop directly, avoid that bias. They also need no language feature beyond plain methods, which matters since I don't know which Java level the build is set to.

Order causes another bias. The first type measured would carry interpretation and early compilation costs that later types partly avoid. The report therefore runs the full sweep of five timings twice and discards the first set. That doubles the running time, which is fair for a call whose only purpose is measurement, and the caller controls the scale through rounds.

There is a limit I can't remove without changing the loops themselves. Their bodies are empty, so an optimising JIT is free to drop them, and with large round counts the time per pass may fall close to zero. Giving the loops a side effect would defeat that, but it would also turn them into different loops. I leave them empty and say so in the Javadoc, so nobody reads a tiny figure as the true price of an increment.

The arithmetic needs one precaution. Total passes is rounds times the limit, and with 10,000,000 rounds the short row gives 2,550,000,000, which is above the int maximum of 2,147,483,647. I widen rounds to long before multiplying. Even the largest int round count times 255 fits a long easily. The division is done in double so that fractions of a nanosecond survive.

Zero rounds would divide by zero passes and print a meaningless value, and a negative count would time nothing and report negative passes. Both are caller mistakes, so the method throws IllegalArgumentException with the offending value in its message before it times or prints anything. One round is allowed, although its figures will be mostly noise.

For the output I use printf with Locale.ROOT so that the decimal separator doesn't depend on the machine, which calls for one more import. With 1000 rounds, the int row reports 248000 passes; if the elapsed time were 496000 ns, it would read 2.000 ns per pass. The long row would report 210000 passes, and at an elapsed 420000 ns it would also read 2.000. Today those two loops give a caller nothing at all, and timed by hand they would suggest a difference that isn't there. In a tie the last line names the earlier type, because the comparison is strict.

The header needs attention too. It says the class holds no state, so methods do not interact. The first half stays true, since I add only constants and locals, but the report does call the loops. I rewrite that sentence and mention the report in the summary. The five loops are public and can be overridden, so a subclass that changed one would have its own version timed against the limit declared here. That seems an unlikely use, and I don't add machinery for it.

A test can't pin the timings, but it can pin everything around them. With 1000 rounds it should find five rows in the order int, long, short, float, double, with pass counts of 248000, 210000, 255000, 232000 and 221000, followed by a closing line that names one of the five. Zero and -1 should both throw and leave the output empty. The overflow case is better checked by reading the cast, because a run of ten million rounds could be slow wherever the loops aren't optimised away.

@@ -1,14 +1,29 @@
 /*
- * Supplies greetings, three date factories, a wrapped-exception thrower, one clock-direction probe
- * and many empty fixed-count loops and no-op methods. The probe reads System.currentTimeMillis for
- * a baseline and compares new reads against it to choose one printed message. The class holds no
- * state, so methods do not interact.
+ * Supplies greetings, three date factories, a wrapped-exception thrower, one clock-direction probe,
+ * many empty fixed-count loops and no-op methods, and a report that times one loop per counter
+ * type. The probe reads System.currentTimeMillis for a baseline and compares new reads against it
+ * to choose one printed message. The class holds no state; only the report calls other methods
+ * here, namely the loops it times.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SpinWorker {
+
+	// Limits of the loops that reportSpins times; the loops and the report share them.
+	private static final int INT_PASSES = 248;
+	private static final int LONG_PASSES = 210;
+	private static final int SHORT_PASSES = 255;
+	private static final int FLOAT_PASSES = 232;
+	private static final int DOUBLE_PASSES = 221;
+
+	// Both tables and the result of timeSpins use this same order.
+	private static final String[] COUNTERS = {"int", "long", "short", "float", "double"};
+	private static final int[] PASSES = {
+		INT_PASSES, LONG_PASSES, SHORT_PASSES, FLOAT_PASSES, DOUBLE_PASSES
+	};
 
 	public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -50,6 +65,36 @@
         }
     }
 
+    /**
+     * Times one loop per counter type, prints a line for each and then names the type with the
+     * lowest time per pass. Each loop is called the given number of times between two clock reads.
+     * The loops are empty, so an optimising JIT may drop them and leave figures close to zero.
+     *
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public void reportSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // The first sweep only warms the loops up; its times are dropped.
+        timeSpins(rounds);
+        long[] elapsed = timeSpins(rounds);
+        int cheapest = 0;
+        double lowest = Double.MAX_VALUE;
+        for (int c = 0; c < COUNTERS.length; ++c) {
+            // Widened first: large round counts overflow an int product.
+            long passes = (long) rounds * PASSES[c];
+            double perPass = (double) elapsed[c] / passes;
+            System.out.printf(Locale.ROOT, "%-6s %d passes, %d ns, %.3f ns per pass%n",
+                    COUNTERS[c], passes, elapsed[c], perPass);
+            if (perPass < lowest) {
+                lowest = perPass;
+                cheapest = c;
+            }
+        }
+        System.out.println("Lowest time per pass: " + COUNTERS[cheapest]);
+    }
+
     public Date newDate() {
         return new Date();
     }
@@ -57,6 +102,53 @@
     public Date freshDate() {
         return new Date();
     }
+
+	// One method per loop keeps each call direct; a shared helper would favour the first type timed.
+	private long[] timeSpins(int rounds) {
+		return new long[] {
+			timeInt(rounds), timeLong(rounds), timeShort(rounds), timeFloat(rounds), timeDouble(rounds)
+		};
+	}
+
+	private long timeInt(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; ++i) {
+			sweepInt();
+		}
+		return System.nanoTime() - start;
+	}
+
+	private long timeLong(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; ++i) {
+			dwellLong();
+		}
+		return System.nanoTime() - start;
+	}
+
+	private long timeShort(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; ++i) {
+			dipShort();
+		}
+		return System.nanoTime() - start;
+	}
+
+	private long timeFloat(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; ++i) {
+			sweepFloat();
+		}
+		return System.nanoTime() - start;
+	}
+
+	private long timeDouble(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; ++i) {
+			rockDouble();
+		}
+		return System.nanoTime() - start;
+	}
 
 	public void dwellInt() {
 				// Post-increment counts the same as pre-increment here, giving 247 passes.
@@ -70,7 +162,7 @@
 	public void reserveSlot() {}
 
 	public void dwellLong() {
-				for (long d = 0; d < 210; ++d) { }
+				for (long d = 0; d < LONG_PASSES; ++d) { }
 			}
 
 	public void rampLong() {
@@ -144,8 +236,8 @@
 	public void settle() {}
 
 	public void dipShort() {
-				// The short counter reaches 255 after 255 passes, far below 32767.
-				for (short d = 0; d < 255; ++d) { }
+				// The limit must stay below 32767, or the short counter may wrap and never reach it.
+				for (short d = 0; d < SHORT_PASSES; ++d) { }
 			}
 
 	public void hold() {}
@@ -155,7 +247,7 @@
 			}
 
 	public void rockDouble() {
-				for (double r = 0; r < 221; ++r) { }
+				for (double r = 0; r < DOUBLE_PASSES; ++r) { }
 			}
 
 	public void swayInt() {
@@ -169,12 +261,12 @@
 			}
 
 	public void sweepInt() {
-				for (int s = 0; s < 248; ++s) { }
+				for (int s = 0; s < INT_PASSES; ++s) { }
 			}
 
 	public void sweepFloat() {
-				// Float steps stay exact at this size, so exactly 232 passes run.
-				for (float s = 0; s < 232; ++s) { }
+				// Float steps of one stay exact at this size, so the limit is also the pass count.
+				for (float s = 0; s < FLOAT_PASSES; ++s) { }
 			}
 
 }
